The country and currency picker repeats itself in several places. Submitting a query and changing its text each forward to the same filter and each return the same value. Choosing a title and a list is spelled out separately for countries and for currencies. Both pick handlers separately deal with a missing transfer and then close the screen. A later change to any of these rules could easily reach one copy and miss the other. Each rule should exist once, while titles, filtering, the values written to the transfer and the closing behaviour all stay exactly as they are today.

This fragment serves two kinds of list, countries and currencies, and the cost of that shows as near-identical code in three spots. `onQueryTextSubmit` and `onQueryTextChange` have the same body apart from the parameter name. The two branches of `showSelectionMode` differ only in a string resource and an adapter. `setCountryData` and `setCurrencyData` both look up a part of `sharedViewModel.transfer.value`, write to it if it exists, and call `closeScreen()`. None of this is wrong today, but each rule is stated twice, and the comment in `setCurrencyData` even has to refer back to "the same null chain" above it.

For the search callbacks, I want one private function that calls `viewModel.filter` and returns false, with both overrides delegating to it. The false matters because it leaves the search view's default handling in place, so it deserves a single home together with the comment that explains it. Typing "Aus" calls `viewModel.filter("Aus")` and returns false under the present lines, and submitting "Aus" does the same. With the shared function, both events still produce exactly that call and that result. An empty query is also passed on unchanged, since there is no check on the text either before or after.

For the selection mode, a small `showList` taking the title resource id and the adapter lets each `when` branch state only what differs. With `ListKind.CURRENCIES`, the present code sets the title to `R.string.fp_select_currency` and attaches `currencyAdapter`; the new branch passes those same two values and ends in the same state. The `else -> Unit` branch stays, so any other kind still touches neither the title nor the adapter. I considered having the `when` produce a pair and unpacking it afterwards, but then the fallback branch would need an early return, and the reader would have to follow a destructuring to see something this simple.

The adapter parameter needs a type common to both adapters, and `RecyclerView.Adapter<*>` fits because both are already assigned to `listRecyclerView.adapter`. That requires importing `RecyclerView`. One detail shifts slightly: `countryAdapter` or `currencyAdapter` is now evaluated as an argument, before `setTitleText` runs rather than after it. If the adapter is created lazily at that point, its creation moves ahead of the title call, but both still happen within the same call on the same thread, so the user sees no difference.

The pick handlers are the most valuable part. Each has its own null handling and its own `closeScreen()` call, and the screen must close even when there is nothing to write to. I put that rule into a generic `updateAndClose`, which receives the nullable target and a function that writes to it. The alternative of a helper that takes the whole transfer would need the transfer's type and would leave the `recipient` and `amount` null checks duplicated in the callers. Passing the already resolved part keeps the helper independent of the model classes.

Take a picked country with `countryName` "Austria" and `countryCode` "AT". If the recipient exists, its `country` becomes "Austria" and its `countryCode` becomes "AT", and then the screen closes, both now and afterwards. If `transfer.value` is null, the safe call yields null today, nothing is written and `closeScreen()` still runs. In the new form, `target?.let(update)` skips the write for the same null, and `closeScreen()` follows unconditionally. A null `amount` behaves the same way for a currency such as "EUR".

Using an explicit lambda parameter rather than a receiver also removes a small trap. In the present `run` block, `this.country` and the function parameter `country` are different things that share a name. Writing `it.country = country.countryName` makes clear which side belongs to the recipient and which to the picked item.

Nothing outside the class needs to change. `QuariTiaActivity` refers to the fragment by its class name, which stays as it is, and all the new functions are private. A test should pin down that both search events forward the exact text and return false, that each list kind gives its own title and adapter, and that a pick with a null recipient or a null amount writes nothing but still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.category2.isEasybankBrand
 import app.databinding.FragmentFpListBinding
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
@@ -97,47 +98,50 @@
         return super.onBackPressed()
     }
 
-    override fun onQueryTextSubmit(query: String): Boolean {
+    override fun onQueryTextSubmit(query: String): Boolean = filterItems(query)
+
+    override fun onQueryTextChange(newText: String): Boolean = filterItems(newText)
+
+    private fun filterItems(query: String): Boolean {
         viewModel.filter(query)
         // Returning false keeps the search view's own default handling, and filtering runs on
         // submit as well as on each text change.
         return false
     }
 
-    override fun onQueryTextChange(newText: String): Boolean {
-        viewModel.filter(newText)
-        return false
-    }
-
     private fun showSelectionMode(type: ListKind) {
         // Any kind other than these two leaves the title and adapter unchanged.
         when (type) {
-            ListKind.COUNTRIES -> {
-                binding.toolbar.setTitleText(R.string.fp_select_country)
-                binding.listRecyclerView.adapter = countryAdapter
-            }
-            ListKind.CURRENCIES -> {
-                binding.toolbar.setTitleText(R.string.fp_select_currency)
-                binding.listRecyclerView.adapter = currencyAdapter
-            }
+            ListKind.COUNTRIES -> showList(R.string.fp_select_country, countryAdapter)
+            ListKind.CURRENCIES -> showList(R.string.fp_select_currency, currencyAdapter)
             else -> Unit
         }
     }
 
+    private fun showList(titleRId: Int, adapter: RecyclerView.Adapter<*>) {
+        binding.toolbar.setTitleText(titleRId)
+        binding.listRecyclerView.adapter = adapter
+    }
+
     private fun setCountryData(country: FPCountryView) {
-        // If the transfer or its recipient is null, the pick is dropped but the screen still
-        // closes.
-        sharedViewModel.transfer.value?.recipient?.run {
-            this.country = country.countryName
-            this.countryCode = country.countryCode
+        updateAndClose(sharedViewModel.transfer.value?.recipient) {
+            it.country = country.countryName
+            it.countryCode = country.countryCode
         }
-        closeScreen()
     }
 
     private fun setCurrencyData(currency: FPCurrencyView) {
-        // This uses the same null chain, so the currency code is set only when both the transfer
-        // and its amount exist.
-        sharedViewModel.transfer.value?.amount?.currency = currency.currencyCode
+        updateAndClose(sharedViewModel.transfer.value?.amount) {
+            it.currency = currency.currencyCode
+        }
+    }
+
+    /**
+     * Writes a pick into the given part of the transfer. If the transfer or that part is null,
+     * the pick is dropped but the screen still closes.
+     */
+    private fun <T : Any> updateAndClose(target: T?, update: (T) -> Unit) {
+        target?.let(update)
         closeScreen()
     }
 
